The player offers no way to make received audio louder or quieter on its own. Its only controls are the mode value and the suppression toggle, so a caller whose far end is faint, or too hot, has to rely on the device volume. That control is shared with everything else on the call stream and cannot boost a weak sender. Please add a per-player playback gain, set and queried through the existing control entry point as a percentage. The default must leave playback exactly as it is today. Boosted samples must clip rather than wrap. The echo-suppression loudness check should judge what is actually played.

Today `playFrame` hands the caller's `short[]` straight to `AudioTrack.write`. The one place it looks at sample values is the suppression check. When the value-4 bit of `mMode` is set, that check scans for the first sample above `AES_LEVEL_TO_SUPPRESS` (4096) or below -4096 and stamps `AudioCaptureCtrl.AES_StartTime`. `control` knows command 0, which sets or reads the mode, and command 1, which toggles the suppression bit. Any other command returns 0. So the volume is whatever the sender produced, and nothing in the player can change it.

The natural place for a loudness setting is `control`, because callers already drive this class through it. I will add command 2 and copy the convention of command 0. A non-negative `param` sets the value and a negative `param` only queries it. Either way the current value comes back. The gain is an integer percentage, so 100 means unchanged. It is capped at 400 so a stray large value cannot turn every frame into a clipped square wave. Two private constants hold these numbers, `GAIN_UNITY` and `GAIN_MAX`. The constructor initialises `mGain` to `GAIN_UNITY`, so a freshly built player behaves exactly as it does now. Callers construct it with `new AudioPlayCtrl()`, so the default is what they all get unless they opt in.

A float gain or a decibel value would also work. A percentage in an int fits better, though. `param` is already an int, the scaling stays in integer arithmetic, and the worst product, 32768 times 400, is about 13 million, well inside int range. I clamp the scaled value to `Short.MAX_VALUE` and `Short.MIN_VALUE` before casting back. A plain cast would wrap a loud positive peak into a large negative one, and that is heard as a crack rather than as distortion.

I do not want to scale the caller's buffer in place. The manager passes `data` to `playFrame`, and it probably owns or reuses that array. Writing into it would be a hidden side effect. Instead the player keeps its own `mGainBuf` and grows it only when a frame is longer than the buffer, so steady-state playback allocates nothing. When the gain is exactly 100 the copy is skipped and the original array is written. That keeps the default path identical to the present code, with the same array, the same length and no extra loop.

The suppression check has to move onto the scaled samples. Its purpose is to tell capture that the speaker is loud right now. The speaker plays the gained signal, not the received one. Take a sample of 3000 with suppression on. At present, 3000 is not above 4096, so no timestamp is set. With gain 150 the played sample is 4500, which is above 4096, so the stamp is set and capture is attenuated, which is correct because the speaker really is that loud. Going the other way, a received 6000 at gain 50 plays as 3000 and no longer triggers attenuation, where it would have before. Because `mGainBuf` may be longer than the current frame, both the scan and the write must use `buf16.length` as the bound, not the working array's length.

Clipping follows from the clamp. At gain 200, a sample of 30000 gives 60000, which is written as 32767. A sample of -20000 gives -40000, which is written as -32768. At gain 0 every sample becomes 0, which gives callers a mute that leaves the track running. Requesting 1000 stores and returns 400. Requesting -1 changes nothing and returns the current gain.

`control` and `playFrame` are both synchronized on the instance, so a gain change cannot land halfway through a frame. The gain survives `stop` and `start`, just as `mMode` does. It belongs to the player object, not to one `AudioTrack`. The header comment says the three track methods are synchronized and describes the suppression stamping. It needs a sentence for the gain, including the fact that the loud-frame check now runs on the scaled samples, so the comment stays true. The remark about the blocking write in MODE_STREAM still holds as it stands.

The one change a caller can notice outside the new feature is that command 2 used to fall through and return 0, and it now returns the gain, which is 100 by default. Nothing should depend on the old value of an unknown command. Still, that difference is real and the task notes that the gain is queried through the same entry point.

A test should pin down several things. With the default gain, the array reaching `write` is the caller's own array and its values are untouched. At gain 200, 30000 becomes 32767 and -20000 becomes -32768. At gain 150 with suppression on, a frame whose peak is 3000 stamps `AES_StartTime`, and it does not stamp at gain 100. Command 2 with 1000 returns 400, with -1 returns the stored value, and the caller's input buffer is never modified at any gain.

@@ -4,6 +4,8 @@
  * it, and stop releases it. These three are synchronized on the instance, so a frame is never
  * written while the track is being torn down. When the value-4 mode bit is set, playFrame stamps
  * AudioCaptureCtrl.AES_StartTime on loud frames, and capture is then attenuated for 400 ms.
+ * A playback gain in percent, set or read through control command 2, scales each frame before it
+ * is written, clipping to the 16-bit range; the loud-frame check runs on the scaled samples.
  */
 package com.taltaren.call.media;
 
@@ -26,6 +28,13 @@
 	private int mSize;
 	private int mMode;
 	private boolean mb48Mode;
+	/**
+	 * Playback gain in percent. 100 plays frames unchanged; larger requests are capped at 400.
+	 */
+	private static final int GAIN_UNITY = 100;
+	private static final int GAIN_MAX = 400;
+	private int mGain;
+	private short[] mGainBuf;
 
 	public AudioPlayCtrl()
 	{
@@ -33,6 +42,8 @@
 		mSize = -1;
 		mMode = 0;
 		mb48Mode = true;
+		mGain = GAIN_UNITY;
+		mGainBuf = null;
 
 		mSize = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		if (mSize < 0)
@@ -80,6 +91,15 @@
 			mMode = mMode ^ 4;
 			return (mMode & 4);
 		}
+		// Playback gain in percent; a negative param only queries the current value.
+		else if (command == 2)
+		{
+			if (param >= 0)
+			{
+				mGain = Math.min(param, GAIN_MAX);
+			}
+			return mGain;
+		}
 		return 0;
 	}
 
@@ -91,6 +111,31 @@
 			if (mTrack == null)
 			{
 				return;
+			}
+			
+			// Scale into a private buffer so the caller's frame is never modified; at unity gain
+			// the frame is written as it is.
+			short[] out = buf16;
+			if (mGain != GAIN_UNITY)
+			{
+				if ((mGainBuf == null) || (mGainBuf.length < buf16.length))
+				{
+					mGainBuf = new short[buf16.length];
+				}
+				for (int n = 0; n < buf16.length; ++n)
+				{
+					int v = ((int) buf16[n] * mGain) / GAIN_UNITY;
+					if (v > Short.MAX_VALUE)
+					{
+						v = Short.MAX_VALUE;
+					}
+					else if (v < Short.MIN_VALUE)
+					{
+						v = Short.MIN_VALUE;
+					}
+					mGainBuf[n] = (short) v;
+				}
+				out = mGainBuf;
 			}
 			
 			if ((mMode & 4) > 0)	// 抑制模式時，偵測播放音量
@@ -98,8 +143,8 @@
 				for (int n = 0; n < buf16.length; ++n)
 				{
 					// 波峰過高時記錄時間，讓錄音端暫時衰減輸入
-					if (((int) buf16[n] > AES_LEVEL_TO_SUPPRESS) ||
-						((int) buf16[n] < -AES_LEVEL_TO_SUPPRESS))
+					if (((int) out[n] > AES_LEVEL_TO_SUPPRESS) ||
+						((int) out[n] < -AES_LEVEL_TO_SUPPRESS))
 					{
 						// Only the first loud sample matters, so the scan stops as soon as the
 						// time is recorded.
@@ -111,7 +156,7 @@
 			
 			// In MODE_STREAM this write blocks until the frame is queued, and the instance lock is
 			// held meanwhile.
-			mTrack.write(buf16, 0, buf16.length);
+			mTrack.write(out, 0, buf16.length);
 		}
 		catch (Exception e)
 		{
